The package picker shows nothing at all when a load comes back without packages. If the server says none are available, or the request fails, the user sees a brief toast and then an empty screen. A failed pull-to-refresh even wipes the list. Once the toast fades there is no way to tell "no packages" from "failed" from "still loading".

The list should instead keep a clear notice in place of the rows when a finished load has nothing to show. The notice should say why: none available, the server's failure message, or a generic failure. It should also invite the user to pull down and try again.

Today the adapter's `getCount` returns the size of `dataTable.getData()` only when the table exists, succeeded and has data. In every other case it returns zero. The only feedback for those cases is the toast posted from the worker thread: "没有可用的优惠包" for a success with null data, or the server's message for a failure that has one. A failure without a message gets no toast at all. An exception inside the request, such as a network error or a JSON problem, is only printed to stdout. In that case `chgView` is never called and the list stays blank. After a pull refresh that fails, `dataTable` is replaced by the failed table, `getCount` drops to zero and the previously listed packages disappear. The existing comment on `getCount` admits this.

I want a single notice row that appears whenever a finished load leaves nothing to list. I am choosing a row inside the adapter rather than a separate empty view for two reasons. The pull-to-refresh list is a custom `MyListView`, and I do not know how its header and footer interact with `setEmptyView`. A separate view would also need a layout entry this activity does not have. A row in the adapter keeps the pull-down gesture working over it, because the list still has content to drag. That matters, because the notice tells the user to pull down.

The notice text lives in a new field beside `dataTable`. It is null until a load finishes, so nothing appears while the first-load progress dialog is up. The worker already posts `dataTable = dt` to the main thread. In the same runnable I also set the notice from the response, so the adapter never sees one updated without the other. That keeps both fields main-thread-only, which fits how `dataTable` is already handled. A small helper builds the text. On success the only way the notice can show is when there are no rows, so it returns "没有可用的优惠包，下拉可刷新". On failure it appends "，下拉重试" to the server's message if there is one, and otherwise returns "加载失败，下拉重试".

The exception path needs its own handling, because it never reaches that post. In the catch block I post an assignment of the generic failure text and then call `chgView`. `chgView` creates the adapter if this was the first load, or notifies it if not. So a first load that throws now ends with a visible notice instead of a blank screen. For a refresh that throws, `dataTable` is untouched. If it still holds packages they stay listed and the notice is not shown, since the notice only appears when there are no rows.

The adapter needs a single test for "there are rows": the table exists, succeeded, its data is not null and is non-empty. I include the size check on purpose. A success with an empty list currently gives zero rows and no toast, because the toast checks only for null. That case should get the "none available" notice too. `getCount` returns the data size when there are rows, otherwise one if a notice is set, otherwise zero.

Because the notice row looks nothing like a package row, I give the adapter two view types. Type 0 is the package row and type 1 is the notice. That way the list never hands a recycled package row, with its ViewHolder tag, to the notice branch, and never the reverse. The notice branch reuses `convertView` when it gets one and otherwise builds a plain centred `TextView` in code. The padding comes from the display density, so no new layout resource is needed. That requires importing `android.view.Gravity`.

The notice must not be selectable. Tapping it would reach `onItemClick`, whose cast `((ViewHolder) arg1.getTag()).data` would fail on a view with no tag. I close that off twice. First, `isEnabled` and `areAllItemsEnabled` return false when there are no rows, so the list neither highlights the notice nor dispatches clicks on it. Second, `getItemId` returns -1 in that state. The click handler already returns early for id -1, which it uses for header and footer rows, so even a stray dispatch is ignored. I update the comment there to mention the notice row.

The package path through `getView` does not change. When there are rows, the existing ViewHolder code runs exactly as before. The comment saying `getCount` bounds `position` is still true, since `getCount` returns the data size whenever the method goes down that path. Package row ids stay equal to their positions, so the confirm dialog and the result returned under "data" with `FinalReturn.UserActPackageActivity2Return` behave as today.

The toasts stay. They are existing behaviour, and the notice complements rather than replaces them. The request itself is also untouched: the info JSON, the quote-unwrapping replacements and the endpoint are all the same. Nothing the server sees changes.

The intent extras read in `onCreate` are unchanged too, and so is the result contract. The checkout screen that starts this activity therefore keeps working as it does now. The lifecycle test builds the activity through `Robolectric.buildActivity(...).setup()` and keeps compiling and running the same way.

Here are two examples. Suppose the server answers success with null data. Today the toast "没有可用的优惠包" shows, `getCount` returns 0 and the list is empty. After the change the same toast shows, `getCount` returns 1 and the single row reads "没有可用的优惠包，下拉可刷新". Now suppose a pull refresh returns a failure with message M while three packages are listed. Today the toast M appears, `dataTable` becomes the failed table, `getCount` returns 0 and the three rows vanish. After the change the toast is the same, but the single row reads "M，下拉重试" instead of a blank list.

There is one remaining edge. If an exception is thrown after the `dataTable` post has been queued but before the method ends, for example while showing a toast, the catch block's post runs later and replaces the notice with the generic failure text. That only matters when there are no rows, and there the failure wording is still honest about something having gone wrong. `onDestroy` already clears `dataTable`, so I clear the notice there as well to keep the two fields in step.

A test should pin down several things. It should check `getCount` for a success with null data, a success with an empty list, a failure with and without a message, and a thrown request. It should check the notice text in each of those cases. It should confirm that `isEnabled(0)` is false and `getItemId(0)` is -1 while the notice shows. Finally, it should confirm that with two packages, `getCount` is 2, item ids are 0 and 1, and tapping a row still returns that row's item.

The getCount comment and the click-handler comment are the existing comments this touches. I rewrite the getCount one so it no longer claims a failed refresh empties the list. Instead it says the failure is shown in place of the rows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
 	 */
 	UserActPackageTable2 dataTable;
 
+	/**
+	 * Notice shown as the list's only row when the latest load left nothing to list: none
+	 * available, the server's failure message, or a generic failure. Null until a load finishes,
+	 * so nothing shows while the first-load dialog is up. Set on the main thread with dataTable.
+	 */
+	String emptyMsg = null;
+
 	Handler handler = new Handler();
 	/**
 	 * Extra "rsp" from the launching intent; passed through DisplayUtil.chgParamsValue into each
@@ -114,8 +122,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Header and footer rows report id -1 and hold no ViewHolder; data rows get their
-				// position as id.
+				// Header and footer rows, and the notice row shown when nothing is listed, report
+				// id -1 and hold no ViewHolder; data rows get their position as id.
 				if (arg3 == -1)
 					return;
 				
@@ -208,6 +216,7 @@
 							@Override
 							public void run() {
 								dataTable = dt;
+								emptyMsg = buildEmptyMsg(dt);
 							}
 						});
 						// A success with no data shows that none are available; a failure shows
@@ -228,6 +237,15 @@
 					}
 				} catch (Exception e) {
 					System.out.println(e.getMessage() + "");
+					// A request that throws still ends with a visible notice when nothing is
+					// listed; packages already listed stay.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							emptyMsg = "加载失败，下拉重试";
+						}
+					});
+					chgView();
 				} finally {
 
 					// The first load closes its dialog; a refresh instead stops the list's refresh
@@ -248,6 +266,18 @@
 		}).start();
 	}
 
+
+	/**
+	 * Text for the notice row; it only shows when there are no rows, so a success here means
+	 * none are available.
+	 */
+	private String buildEmptyMsg(UserActPackageTable2 dt) {
+		if (dt.isSuccess())
+			return "没有可用的优惠包，下拉可刷新";
+		if (dt.getMessage() != null)
+			return dt.getMessage() + "，下拉重试";
+		return "加载失败，下拉重试";
+	}
 
 	/**
 	 * 刷新数据
@@ -281,12 +311,43 @@
 
 	private class Adapter extends BaseAdapter {
 
+		/**
+		 * True when the current table holds at least one package to list.
+		 */
+		private boolean hasRows() {
+			return dataTable != null && dataTable.isSuccess()
+					&& dataTable.getData() != null
+					&& dataTable.getData().size() > 0;
+		}
+
 		@Override
 		public int getCount() {
-			// Zero when there is no table, the response failed or it has no data; a failed refresh
-			// therefore empties the list.
-			return (dataTable != null && dataTable.isSuccess() && dataTable
-					.getData() != null) ? dataTable.getData().size() : 0;
+			// The packages when there are any; otherwise one notice row once a load has finished,
+			// so an empty or failed load shows why in place of the rows.
+			if (hasRows())
+				return dataTable.getData().size();
+			return emptyMsg != null ? 1 : 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasRows() ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hasRows();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The notice row cannot be tapped.
+			return hasRows();
 		}
 
 		@Override
@@ -296,11 +357,26 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return hasRows() ? position : -1;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!hasRows()) {
+				TextView txtEmpty;
+				if (convertView != null) {
+					txtEmpty = (TextView) convertView;
+				} else {
+					txtEmpty = new TextView(mContext);
+					int pad = (int) (40 * mContext.getResources()
+							.getDisplayMetrics().density);
+					txtEmpty.setPadding(pad, pad, pad, pad);
+					txtEmpty.setGravity(Gravity.CENTER);
+				}
+				txtEmpty.setText(emptyMsg);
+				return txtEmpty;
+			}
+
 			ViewHolder mHolder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -343,6 +419,7 @@
 	public void onDestroy() {
 		// isOut also stops a delayed start that has not run yet.
 		dataTable = null;
+		emptyMsg = null;
 		isOut = true;
 		super.onDestroy();
 	}
